The play screen tests cover the media notification too thinly. It has five buttons, but only play/pause is ever pressed, so previous, next, like and close could break without a test failing. The play button's label is checked only after a pause, so a label stuck on "Play" would pass. One long test also mixes stepping, play mode, pausing and closing, which makes a failure hard to place.

Please cover every notification button, including with another screen in front and while logged out, and give each behaviour its own test. Keep every existing check.

The helper that presses notification buttons takes an index, and its comment names all five: previous, play/pause, next, like and close. The tests only ever pass 1, which is play/pause. The like button's title is read once through `actions[3]`, but that button is never pressed. Four of the five buttons therefore have no test of what they do, although the bar's next, previous, close and like controls are all clicked.

The play/pause checks also leave a gap. After `press(1)` the test asserts that `actions[1].title` is "Play", but nothing asserts what the title is while a track plays. Suppose the label is always "Play". Under the present lines the player pauses, the title equals "Play" and the test passes. Under the new lines the same label fails, because the label is also checked while the track plays and must then not be "Play".

`controlsStepTheListSwitchModePauseFromTheNotificationStopAndReplay` has the opposite problem, because it does too much. It steps with the bar, changes the play mode, pauses from the notification, closes from the bar and replays from a row. If stepping back fails, nothing after it runs, and the test name does not say which behaviour broke. I split it into a test each for stepping from the bar, the mode control, pausing and resuming from the notification, and closing from the bar. Every assertion it makes now still appears in one of them.

The alternative is to append more presses to that long test. This would need less setup, but every new case would then depend on all the steps before it. `mainScreen()` followed by `play(i)` is already short, so separate tests cost little in code.

Since I am about to use all five buttons, bare indices no longer read well: `press(2)` says nothing at the call site. I replace the number with a private enum, `Button`, whose constants follow the order that the comment gives, so `ordinal` is the action index. `Button.NEXT` is 2 and `Button.CLOSE` is 4, exactly as documented. A set of integer constants would work too, but `press` would still accept any number.

Several tests need the same agreement between views, so I put it into helpers. `waitForTrack` keeps the condition that `play` polls today, namely the title in the bar and in the notification, and then checks that the player's source ends with that track's link. At present the first two `next` clicks wait for the bar title alone. With track 0 playing, one click must now bring track 1's title to both places and its link to the player. A bar that moves on while the notification or the player stays behind no longer passes.

`assertPlaying` and `assertPaused` compare the player, the row's icon and the notification's label. They assert at once instead of polling, because the present lines already assert the paused icon directly after `tapRow` and the "Play" label directly after `press`. Switching those to a wait would loosen them. For the playing state I only require that the icon is not `ic_music_detail_pause` and the label is not "Play". The exact playing icon and wording are probably fixed elsewhere, and these tests do not need to dictate them.

Closing gets one shared check for both ways of doing it. The bar test closes while paused, as the present sequence does, and the notification test closes while the track still plays. That second case is the more telling one, since a paused player is silent whether or not closing stops it. Afterwards the player must not be playing, there must be no notification and the bar's `notice` must be `GONE`. Tapping the row must then start playback and bring the notification back with the right title.

The test with `CollectActivity` in front needs a stronger companion. Play/pause does reveal double handling, because two toggles leave the player running and `assertFalse` fails. Stepping takes another route, though, and nothing shows that it is also taken only once. With track 0 playing, one handled press of next gives track 1, while two handled presses give track 2. The new test expects track 1's link while the other activity is in front. After the main screen resumes, another press must reach track 2, not track 3.

Behind the other activity I wait on the player's source and not on the bar, because the main screen is paused then and its bar probably has no duty to be current. Once the main screen has resumed, the full `waitForTrack` check applies again. For track 2 I assert only that the player is playing and leave the row icon out. `row` needs a row that is laid out, and I do not want this test to depend on how many fit on the default screen.

Likes need the same treatment. The present test compares the row's icon with the bar's icon and reads the notification's title only to show that liking row 0 leaves it at "Like". When track 1 itself is liked, nobody looks at the notification. `waitForLike` waits for the row, checks the bar at once as today, and then waits until the title is "Like" exactly when the track is not liked. I poll for the title because the notification may be posted a little after the row's icon changes.

Pressing like in the notification gets its own round trip with a newly logged-in user. The first press must show on row 1, in the bar and in the notification, with a server count of 1. The second press must undo it and bring the count to 0. While logged out, the same button must show "Please log in first" and leave everything unliked, matching what the row's like control is already held to.

The mode test keeps its toast check for "Shuffle" and also requires track 1 to keep playing afterwards. I do not press next in shuffle mode. The track that follows is probably random, so a fixed expectation there would be wrong or flaky.

A few expectations rest on application code that still has to be checked when the tests run: that the notification's close button hides the same part of the bar as the bar's own close control, and that a row's icon follows a pause made from the notification. Both follow from the rule that all the views describe one player. If either fails, the test has found a real disagreement, and the expectation should not be weakened. The opening comment of the file also describes `play` and `source()`, so I bring it in line with the new helpers.

@@ -3,9 +3,10 @@
  * row icons, the play bar, the media notification and the server's listen and like counts.
  * Ijkplayer keeps its state in static fields across tests, so each test starts from a released
  * player with playMode set back to 0 through reflection. mainScreen waits for five featured rows
- * and keeps their data in music. play taps a row's play icon and polls until both the bar and the
- * notification show that title. source() reads, through the player's wrapped object, the URL it
- * was given.
+ * and keeps their data in music. play taps a row's play icon; waitForTrack polls until both the bar
+ * and the notification show that title, then checks the URL the player was given, which source()
+ * reads through the player's wrapped object. press taps one of the notification's buttons. Whichever
+ * control is used, the player, the row, the bar and the notification have to agree afterwards.
  */
 package com.welrotro.music.ui.main
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,7 +114,13 @@
 
     private fun play(i: Int) {
         tapRow(i)
+        waitForTrack(i)
+    }
+
+    /** Waits for track [i]'s title in the bar and the notification; the player must have its link. */
+    private fun waitForTrack(i: Int) {
         waitFor("track $i in the bar and the notification") { barTitle() == music[i].title && notified(i) }
+        assertTrue(source().endsWith("/${music[i].link}"))
     }
 
     /** What the stand-in native player was given to play. */
@@ -121,11 +129,55 @@
 
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    /** The notification's button [n]: 0 previous, 1 play/pause, 2 next, 3 like, 4 close. */
-    private fun press(n: Int) {
+    /** The notification's buttons, in the order of its actions. */
+    private enum class Button { PREVIOUS, PLAY_PAUSE, NEXT, LIKE, CLOSE }
+
+    private fun label(button: Button) = notification()!!.actions[button.ordinal].title.toString()
+
+    /** The player, row [i]'s icon and the notification's button all say that the track plays. */
+    private fun assertPlaying(i: Int) {
+        assertTrue(Ijkplayer.isPlaying())
+        assertNotEquals(R.drawable.ic_music_detail_pause, icon(playIcon(i)))
+        assertNotEquals("Play", label(Button.PLAY_PAUSE))
+    }
+
+    private fun assertPaused(i: Int) {
+        assertFalse(Ijkplayer.isPlaying())
+        assertEquals(R.drawable.ic_music_detail_pause, icon(playIcon(i)))
+        assertEquals("Play", label(Button.PLAY_PAUSE))
+    }
+
+    /** Track [i] must be the one in the bar: its row, the bar and the notification show the like. */
+    private fun waitForLike(i: Int, liked: Boolean) {
+        val shown = if (liked) R.drawable.detail_ic_music_liked else R.drawable.detail_ic_music_like
+        waitFor("row $i with liked = $liked") { icon(row(i).like) == shown }
+        assertEquals(shown, icon(bar().likeStatus))
+        waitFor("the notification with liked = $liked") { (label(Button.LIKE) == "Like") != liked }
+    }
+
+    /** Nothing plays or shows after closing, until a tap on row [i] starts its track again. */
+    private fun assertClosedUntilTapped(i: Int) {
+        assertFalse(Ijkplayer.isPlaying())
+        assertEquals(null, notification())
+        assertEquals(View.GONE, bar().notice.visibility)
+        tapRow(i)
+        assertTrue(Ijkplayer.isPlaying())
+        waitForTrack(i)
+    }
+
+    /** Runs [block] with the main screen paused behind another activity, then resumes it. */
+    private fun behindAnotherScreen(block: () -> Unit) {
+        main.pause()
+        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup()
+        block()
+        collect.pause().stop().destroy()
+        main.resume()
+    }
+
+    private fun press(button: Button) {
         // Sends the action's PendingIntent as the system would on a tap, then idles the looper so
         // its handler has run before any assertion.
-        notification()!!.actions[n].actionIntent.send()
+        notification()!!.actions[button.ordinal].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -150,10 +202,9 @@
         assertTrue(server.apply { reset() }._viewCount.get()!!.toInt() > count)
 
         tapRow(1)
-        assertFalse(Ijkplayer.isPlaying())
-        assertEquals(R.drawable.ic_music_detail_pause, icon(playIcon(1)))
+        assertPaused(1)
         tapRow(1)
-        assertTrue(Ijkplayer.isPlaying())
+        assertPlaying(1)
     }
 
     @Test
@@ -218,35 +269,75 @@
     }
 
     @Test
-    fun controlsStepTheListSwitchModePauseFromTheNotificationStopAndReplay() {
+    fun theBarStepsTheListForwardAndBack() {
         mainScreen()
         play(0)
         bar().next.performClick()
-        waitFor("the next track") { barTitle() == music[1].title }
+        waitForTrack(1)
         bar().next.performClick()
-        waitFor("the one after") { barTitle() == music[2].title }
+        waitForTrack(2)
         bar().previous.performClick()
-        waitFor("back one") { barTitle() == music[1].title && notified(1) }
-        assertTrue(source().endsWith(music[1].link!!))
+        waitForTrack(1)
+        assertPlaying(1)
+    }
+
+    @Test
+    fun theNotificationStepsTheListForwardAndBack() {
+        mainScreen()
+        play(0)
+        press(Button.NEXT)
+        waitForTrack(1)
+        press(Button.NEXT)
+        waitForTrack(2)
+        press(Button.PREVIOUS)
+        waitForTrack(1)
+        assertPlaying(1)
+    }
+
+    @Test
+    fun theModeControlMovesToShuffleAndLeavesTheTrackPlaying() {
+        mainScreen()
+        play(1)
 
         // The first click on the mode control moves from mode 0, set in setUp, to shuffle and
         // announces it in a toast.
         main.get().contentView!!.playMode.performClick()
         assertEquals("Shuffle", ShadowToast.getTextOfLatestToast())
 
-        // Button 1 pauses the player and its label switches to "Play".
-        press(1)
-        assertFalse(Ijkplayer.isPlaying())
-        assertEquals("Play", notification()!!.actions[1].title)
-
-        // Closing from the bar removes the notification and hides the bar's notice; a later row
-        // tap must start playing again.
+        // The mode only decides what comes next, so the current track plays on.
+        waitForTrack(1)
+        assertPlaying(1)
+    }
+
+    @Test
+    fun theNotificationPausesAndResumesAndItsLabelFollows() {
+        mainScreen()
+        play(1)
+        assertPlaying(1)
+        press(Button.PLAY_PAUSE)
+        assertPaused(1)
+        press(Button.PLAY_PAUSE)
+        assertPlaying(1)
+        waitForTrack(1)
+    }
+
+    @Test
+    fun closingFromTheBarWhilePausedLastsUntilARowIsTapped() {
+        mainScreen()
+        play(1)
+        press(Button.PLAY_PAUSE)
+        assertPaused(1)
         bar().close.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, notification())
-        assertEquals(View.GONE, bar().notice.visibility)
-        tapRow(1)
-        assertTrue(Ijkplayer.isPlaying())
+        assertClosedUntilTapped(1)
+    }
+
+    @Test
+    fun closingFromTheNotificationWhilePlayingLastsUntilARowIsTapped() {
+        mainScreen()
+        play(1)
+        press(Button.CLOSE)
+        assertClosedUntilTapped(1)
     }
 
     @Test
@@ -256,13 +347,26 @@
         // With the main screen paused and another activity in front, a notification press must act
         // exactly once. The first press pauses, and after the main screen resumes the next press
         // plays again.
-        main.pause()
-        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup()
-        press(1)
-        assertFalse(Ijkplayer.isPlaying())
-        collect.pause().stop().destroy()
-        main.resume()
-        press(1)
+        behindAnotherScreen {
+            press(Button.PLAY_PAUSE)
+            assertFalse(Ijkplayer.isPlaying())
+        }
+        press(Button.PLAY_PAUSE)
+        assertPlaying(0)
+    }
+
+    @Test
+    fun aNotificationStepMovesOneTrackWhicheverScreenIsInFront() {
+        mainScreen()
+        play(0)
+        // A press handled by both screens would skip a track. The paused main screen's bar is not
+        // asked, only the player.
+        behindAnotherScreen {
+            press(Button.NEXT)
+            waitFor("one step behind another screen") { source().endsWith("/${music[1].link}") }
+        }
+        press(Button.NEXT)
+        waitForTrack(2)
         assertTrue(Ijkplayer.isPlaying())
     }
 
@@ -275,17 +379,28 @@
         // Liking row 1 then updates the row, the bar and the server, giving 2 collected.
         row(0).like.performClick()
         waitFor("another row liked") { icon(row(0).like) == R.drawable.detail_ic_music_liked }
-        assertEquals("Like", notification()!!.actions[3].title)
+        assertEquals("Like", label(Button.LIKE))
         row(1).like.performClick()
-        waitFor("liked") { icon(row(1).like) == R.drawable.detail_ic_music_liked }
-        assertEquals(R.drawable.detail_ic_music_liked, icon(bar().likeStatus))
+        waitForLike(1, true)
         assertEquals(2, collected())
 
         // Unliking from the bar updates the row as well and drops the server's collect count to 1.
         bar().likeStatus.performClick()
-        waitFor("unliked") { icon(row(1).like) == R.drawable.detail_ic_music_like }
-        assertEquals(R.drawable.detail_ic_music_like, icon(bar().likeStatus))
+        waitForLike(1, false)
         assertEquals(1, collected())
+    }
+
+    @Test
+    fun likeAndUnlikeFromTheNotificationFollowOnTheRowTheBarAndTheServer() {
+        logInNewUser()
+        mainScreen()
+        play(1)
+        press(Button.LIKE)
+        waitForLike(1, true)
+        assertEquals(1, collected())
+        press(Button.LIKE)
+        waitForLike(1, false)
+        assertEquals(0, collected())
     }
 
     @Test
@@ -298,4 +413,14 @@
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.detail_ic_music_like, icon(row(0).like))
     }
+
+    @Test
+    fun likeFromTheNotificationWhenLoggedOutShowsTheServersMessage() {
+        mainScreen()
+        play(1)
+        press(Button.LIKE)
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast())
+        waitForLike(1, false)
+    }
 }
